In the group list of the album form, someone using a screen reader cannot tell which groups are selected. A row exposes no on or off state; the only sign is a check glyph in an icon, which may be read out as a meaningless character.

Each row should present itself to accessibility services as a checkbox with its current state, and report when that state changes, whether by a tap or from code. The decorative icon should no longer be exposed to them. The row should also be usable wherever the platform expects something checkable. Its appearance, tap behaviour and existing calls must stay as they are.

The row is a plain FrameLayout that acts like a checkbox without saying so. Its header comment states that the checked state lives only in the icon's text, a check glyph when on and empty when off. The method isChecked confirms it by returning whether checkIcon.getText().length() is greater than zero. A sighted user gets a clear picture from that. An accessibility service gets a clickable container and a text node holding an icon-font character, with nothing that says checkable, checked or unchecked.

The cause is that the selection is never modelled as state; it is a side effect of drawing. The platform has a well-known way to describe a two-state view, made of the Checkable interface plus the checkable and checked properties on the accessibility node and event. The class uses none of these. Adding them on top of a text-length test would work mechanically, but it would make the announced state depend on what an icon happens to contain, so I want the state to come first and the icon to follow from it.

I therefore keep a boolean called checked in the widget and make isChecked return it. The drawing branch that now sits inside setChecked moves into a private updateCheckIcon, which reads the field. The two branches keep their bodies, so the drawables and texts do not change. What changes is the direction of dependency: the icon is derived from the state rather than being the state.

With a real field, setChecked can tell a change from a repeat. If the requested value equals the current one it returns at once; otherwise it stores the value, redraws the icon and sends a content-changed accessibility event. Skipping repeats matters because the album form sets the checked state on rows right after building them, and most of those calls probably pass false to a row that is already unchecked. Announcing a change there would be wrong, and redrawing the same icon gains nothing.

That early return has one consequence in the constructor. Today the constructor calls setChecked(false) to paint the unchecked border. Under the new rule that call would do nothing, because the field already starts as false, and the icon would be left without its initial background. So the constructor calls updateCheckIcon directly. A new row therefore still starts unchecked with the border drawn, and no event is sent while the view is being built.

For the node itself I override onInitializeAccessibilityNodeInfo, call super, then set the class name to that of CheckBox, mark the node checkable and copy the field into its checked property. The override of onInitializeAccessibilityEvent does the same for the class name and checked flag on outgoing events. I prefer this to composing a content description such as a group name followed by a word for selected. That would need new translated strings and would replace the text a service can gather from the wrapped group view, whereas the checked property lets the service use its own wording and language.

The icon then becomes noise. Once the row carries the state, a separate node with a glyph adds nothing and may be spoken as an unknown character. I mark checkIcon as not important for accessibility in the constructor, next to the lookup that finds it. The group view is left alone, since its text is probably what names the row to the user.

Take a row that is off and gets tapped. Under the present lines the listener calls setChecked(!isChecked()): the empty text has length 0, isChecked gives false, and the glyph is put in place. The screen changes, but the row's node has no checked property to match. Under the new lines the listener calls toggle, which calls setChecked(true); checked goes from false to true, the icon is redrawn, and a content-changed event goes out with its checked flag true. The platform sends its own click event after the listener returns, so that one carries true as well.

Now take setChecked(false) on a fresh row, which is what the form does for a group the album does not contain. Today it fetches the border drawable and clears the text a second time. With the new code checked is already false, the method returns, and nothing is redrawn or announced. The visible result is identical. With true instead, the field flips, the glyph appears, and isChecked returns true, as it does today.

Implementing Checkable costs callers nothing. The interface asks for isChecked, setChecked(boolean) and toggle, and the first two already exist with those signatures, so code that reads the flag before collecting a group, or flips it with setChecked(!isChecked()), keeps compiling and gets the same values. Only toggle is new to the public surface, and the click listener uses it so that a tap and a programmatic flip share one path. The class is final, so no subclass can clash with the added method.

Some edges are worth checking. sendAccessibilityEvent is safe on a row that is not yet attached, because the platform drops events from views that are not shown and does nothing when accessibility is off. A row built through the attribute constructor has no toggle listener, yet it still reports its state correctly, since the reporting depends only on the field. The comments that describe the icon text as the state become false, so they have to be rewritten along with the code.

A test should pin down that a new row is unchecked, that setChecked(true) and toggle each move isChecked as expected, and that two toggles return to the start. It should also fill an AccessibilityNodeInfo from the row in both states and assert that it is checkable, that its checked value matches isChecked, and that its class name is the CheckBox one. Finally it should assert that the unchecked border is set on a fresh row, because that is the piece the early return could silently break. How the row sounds in a real screen reader still has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Selectable row for choosing a group while creating an album. It wraps a WidgetGroup beside a
  * check icon. The child group view is made non-clickable and all touches are intercepted, so a tap
- * anywhere toggles this row. The checked state lives only in the icon's text, with a check glyph
- * when on and empty when off.
+ * anywhere toggles this row. The checked state is held in a field, and the icon is drawn from it,
+ * with a check glyph when on and empty when off. Accessibility services see the row as a single
+ * checkbox; the icon itself is hidden from them.
  */
 package nl.alvinor.socie.module.media;
 
@@ -11,6 +12,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,7 +27,7 @@
 import nl.alvinor.socie.model.modules.groups.AppendedGroup;
 import nl.alvinor.socie.module.members.WidgetGroup;
 
-public final class NewAlbumGroupWidget extends FrameLayout {
+public final class NewAlbumGroupWidget extends FrameLayout implements Checkable {
 
     /**
      * Stays null when built through the context-only or attribute constructors; only the group
@@ -31,6 +36,11 @@
     private AppendedGroup group;
     private final WidgetGroup groupWidget;
     private final TextView checkIcon;
+
+    /**
+     * The single source of the checked state; the icon and the accessibility info follow it.
+     */
+    private boolean checked;
 
     public NewAlbumGroupWidget(@NonNull Context context) {
         this(context, (AttributeSet) null);
@@ -48,8 +58,12 @@
 
         checkIcon = this.findViewById(R.id.check_icon_text_view);
 
-        // Every instance starts unchecked, which also sets the unchecked border background.
-        setChecked(false);
+        // The glyph is decoration only; the row itself reports the checked state.
+        checkIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // Every instance starts unchecked. The icon is drawn directly, because setChecked(false)
+        // does nothing on a row that is already unchecked.
+        updateCheckIcon();
     }
 
     public NewAlbumGroupWidget(@NonNull Context context, @NonNull AppendedGroup group) {
@@ -66,18 +80,53 @@
         return group;
     }
 
+    @Override
     public boolean isChecked() {
-        // No boolean field exists; the icon text is the state. setChecked(false) sets null text,
-        // whose length reads as zero here.
-        return checkIcon.getText().length() > 0;
+        return checked;
     }
 
     /**
-     * The background drawable and the text change together, so isChecked stays consistent with
-     * what is drawn.
+     * Redraws the icon and notifies accessibility services, but only when the state really
+     * changes.
      */
+    @Override
     public void setChecked(final boolean on) {
-        if (on) {
+        if (checked == on) {
+            return;
+        }
+
+        checked = on;
+        updateCheckIcon();
+
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    /**
+     * The background drawable and the text change together, so the icon always matches the
+     * checked field.
+     */
+    private void updateCheckIcon() {
+        if (checked) {
             Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.btn_primary_blue_radius12);
             checkIcon.setBackground(drawable);
 
@@ -100,9 +149,8 @@
     private class ThisClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            // Flips the state by reading the current icon text, so each tap alternates between
-            // checked and unchecked.
-            setChecked(!isChecked());
+            // Each tap alternates between checked and unchecked.
+            toggle();
         }
     }
 }
